The switch thumb is a plain white disc, so on a white or very pale track only its soft shadow marks where it ends, and that is faint when the control is disabled. The sizing already leaves room for a border stroke around the circle, yet nothing is ever painted there. Screens should be able to ask for an outline on the thumb, with one color for enabled and one for disabled, change it later and take it away again. Thumbs that never ask must look exactly as they do now, and size and position must not move.

Today the thumb is painted in two steps: the shadow is drawn a little below the center, then a circle is filled over it with mFillPaint. That paint is white and anti-aliased. Nothing is painted after the fill, so the edge of the disc is defined only by the contrast between white and whatever is underneath, helped by the shadow. On a white or pale track that contrast is nearly gone, and most of what remains is at the bottom, because the shadow is shifted downwards.

What makes this look like a gap rather than a style choice is the geometry. The radius is (h - mOutlineStrokeWidthPx) / 2, where the stroke width comes from a border dimension resource. The circle is therefore held back from the edge by half a stroke, which is precisely the space a stroke centered on its rim needs. The room is reserved and the field is even called an outline width, but no paint with a stroke style uses it.

Some numbers show the fit. With a height of 48 and a stroke of 2, the radius is 23 and the center sits at 24, 24. Under the present lines the white disc spans 1 to 47 vertically and the outermost pixel on each side shows only shadow or background. With an outline set, a ring of width 2 centered on radius 23 covers distances 22 to 24 from the center, so its outer edge lands on 0 and 48. It meets the top and bottom exactly and nothing is clipped there.

I want this to be opt-in. The large, medium and small thumbs all extend this class and supply only their size, so anything drawn by default here would change all three at once. A flag that starts out false keeps the existing two-step drawing for everyone who does nothing. The alternative of another abstract method for the color would force each subclass to change, and it would tie the outline to the size of the thumb, when it really depends on the background the switch sits on.

I take two colors together, one for enabled and one for disabled, because that is how the shadow already works: it has a normal and a disabled color. A single color would leave a disabled thumb with a full-strength ring around a weakened shadow. The values are resolved colors, like the fields that hold the shadow colors, and since they are plain ints the documentation should say that a resource id is not accepted. A separate flag marks whether an outline exists, because every int, including 0, is a legal color and none can safely mean "off".

The ring has to go on last. If it were drawn before the fill, the white disc would cover its inner half and only one of the two pixels in the example would survive. Drawn last, it takes one pixel off the visible white on each side, from 23 to 22, which is the normal look of a centered border. A translucent outline color will show white under its inner half and shadow under its outer half; I accept that, since an opaque color is the sensible choice for a border and the caller decides.

One platform detail needs care. A stroke paint with width 0 does not draw nothing, it draws a hairline. If the border dimension is ever configured as 0, an outline would still appear although the geometry leaves no room for it. I therefore draw the ring only when the stroke width is above zero, which keeps the dimension in charge of whether there is a border at all.

Changing the outline after the drawable is on screen must cause a repaint, so setting and clearing both invalidate the drawable. When the same two colors are set again, or a missing outline is cleared, nothing changes and there is no reason to repaint. A change of the enabled state needs no extra handling in the drawing itself, as the color is picked from state.enabled on each draw; the onStateChanged hook probably already reacts to that flag, because the shadow color depends on it too, and that is worth confirming.

The radius and both center coordinates stay as they are, because they already describe the rim the stroke should follow. The comment beside them explains the half stroke only as clearance from the left edge, so it should also say what that clearance is for. The class summary should mention the optional last step as well.

Tests should pin the default first: with no outline set, one draw paints a single circle, using the fill paint. With an outline of red for enabled and gray for disabled, there should be a second circle with the same center and radius, stroked in red when enabled and gray when disabled. Clearing should bring back the single circle. A last case can set the stroke width to 0 and check that no ring is drawn.

@@ -2,7 +2,8 @@
  * Draws a round switch thumb with a drop shadow, sized as a square of the dp value each subclass
  * returns. onSizeChanged derives the circle's radius and center from the height and sets
  * origin-centered shadow bounds; onDraw then rebuilds the oval shadow with a color picked by the
- * enabled flag, draws it just below the center and paints the filled circle over it.
+ * enabled flag, draws it just below the center and paints the filled circle over it. If an outline
+ * has been set, its ring goes on last, centered on the circle's edge and colored by the same flag.
  */
 package com.ixvoza.mCare.ui.drawables;
 
@@ -29,6 +30,12 @@
     protected float mButtonPositionYPx;
     protected float mButtonPositionXPx;
     protected Paint mFillPaint;
+
+    // The outline is optional. A flag marks its presence because every int is a legal color.
+    protected Paint mOutlinePaint;
+    protected boolean mOutlineVisible;
+    protected int mOutlineColor;
+    protected int mOutlineDisabledColor;
 
     protected int mShadowColor;
     protected int mShadowDisabledColor;
@@ -62,6 +69,12 @@
         mFillPaint.setAntiAlias(true);
 
         mOutlineStrokeWidthPx = context.getResources().getDimensionPixelSize(R.dimen.view_clickable_border_width);
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mOutlineStrokeWidthPx);
+        mOutlinePaint.setAntiAlias(true);
+        mOutlineVisible = false;
+
         mShadow = null;
         mShadowBounds = new RectF();
         mShadowRadiusPx = DimensionUtils.dpToPx(context, 3f);
@@ -81,6 +94,40 @@
         // center, shifted down by the offset.
         mShadow.drawAt(canvas, mButtonPositionXPx, mButtonPositionYPx + mShadowOffsetY);
         canvas.drawCircle(mButtonPositionXPx, mButtonPositionYPx, mButtonRadiusPx, mFillPaint);
+
+        // Drawn after the fill, which would otherwise hide the inner half of the ring. A stroke
+        // width of 0 would still paint a hairline, so it is skipped.
+        if (mOutlineVisible && mOutlineStrokeWidthPx > 0) {
+            mOutlinePaint.setColor(state.enabled ? mOutlineColor : mOutlineDisabledColor);
+            canvas.drawCircle(mButtonPositionXPx, mButtonPositionYPx, mButtonRadiusPx, mOutlinePaint);
+        }
+    }
+
+    /**
+     * Draws an outline on the edge of the thumb, over the fill. There is none until this is called.
+     * The outline uses the room the thumb already leaves for it, so size and position stay the same.
+     *
+     * @param color         resolved color, not a resource id, used while the thumb is enabled
+     * @param disabledColor resolved color, not a resource id, used while the thumb is disabled
+     */
+    public void setOutline(int color, int disabledColor) {
+        if (mOutlineVisible && mOutlineColor == color && mOutlineDisabledColor == disabledColor) {
+            return;
+        }
+        mOutlineColor = color;
+        mOutlineDisabledColor = disabledColor;
+        mOutlineVisible = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the outline set by {@link #setOutline(int, int)}, if there is one.
+     */
+    public void clearOutline() {
+        if (mOutlineVisible) {
+            mOutlineVisible = false;
+            invalidateSelf();
+        }
     }
 
     @Override protected boolean onStateChanged(@NonNull SelectorState prevState, @NonNull SelectorState newState) {
@@ -90,7 +137,9 @@
     @Override protected void onSizeChanged(int oldW, int oldH, int w, int h) {
         // Only the height is used: e.g. h 48 with stroke 2 gives radius 23, center x 24 and center
         // y 24, so the circle keeps half a stroke clear of the left edge and a wider w leaves it
-        // at the left.
+        // at the left. That half stroke is the room for the optional outline, which is centered on
+        // the circle's edge: in the example it covers 22 to 24 from the center, so it just meets
+        // the top and bottom.
         mButtonRadiusPx = (h - mOutlineStrokeWidthPx) / 2;
         mButtonPositionXPx = (mOutlineStrokeWidthPx / 2) + mButtonRadiusPx;
         mButtonPositionYPx = h / 2f;
